The eyeliner panel can put one look on the face and note another. Applying an effect reads the color id, the pattern id and the tryout data one after another, so a tap in between can pair one color's id with another color's data. The look is also recorded as applied before it is submitted, so a failed effect still counts as applied.

Submit only a color, pattern and data that belong together, submit nothing if the selection is cleared while they are read, and leave no record of an effect that fails. An interrupted wait should still be recorded.

The apply step does its reading in three separate moves. It takes the SKU id from the selected palette item, then the pattern id from the selected pattern item, and then hands the palette adapter itself to getFirstTryoutData, which probably looks up the selected item again on its own. Nothing ties the three reads together. The comment on get() says the method is meant for a worker thread, while selections presumably change on the main thread when the user taps, so a tap can fall between any two of them.

The second problem is stated by the present comment: the record is taken from the request's first effect before submission, so it exists even if the task later fails. PanelDataCenter is told through recordAppliedEffect that an eyeliner is on, and then the ExecutionException branch logs and returns null. Whatever reads that record afterwards believes in a look that never reached the face. Both problems have the same shape: what is rendered, what is identified by id and what is remembered can drift apart.

Take a concrete case. The palette has a color with id "C1" selected and the pattern is "P1". The method reads "C1" and "P1", the user taps the color "C2", and the data lookup then works from the adapter's new selection. Under the present lines the request goes out with SKU id "C1", pattern "P1" and, most likely, the data set of "C2". The record carries the same mixture, since it comes from the same request.

With the new reading step, the same tap is noticed. After the data arrives, both ids are read again: "C2" differs from "C1", so nothing is returned yet. The ids become "C2" and "P1", the data is fetched once more, and the next comparison finds "C2" and "P1" again. The look that comes back has the id and the data of the same color. When nobody taps, the first comparison already matches, so there is exactly one data lookup, as there is today, plus one extra read of the two ids.

I could fetch the data from an item captured once instead of from the adapter, which would remove the need to compare. But the lookup takes the adapter as its argument, and I have no grounds for assuming a variant that accepts a single item. Locking is no better, because the code that changes the selection would have to take the same lock, and that reaches well beyond this panel. Reading, fetching and confirming needs only calls the panel already makes.

I leave the loop without an upper limit. To keep it going, a new tap has to land inside every single pass, which a person will not manage for long. A limit would force a third outcome, either submitting a mixture after all or giving up while a valid selection exists, and both are worse than one more pass. The comparison uses Objects.equals, so a null id compares safely and does not turn the confirmation into a new source of exceptions.

The selection can also disappear while the data is being fetched. The present code checks hasSelection() once, before the reads, and never again. The new step asks again after each lookup and returns null if the selection is gone, and the method then returns null without submitting or recording anything. That is the outcome the early check already gives for a missing selection, so callers meet no new kind of result. A tiny window between that check and the reads after it remains, just as one exists today after the early check.

Missing data keeps its meaning. If the ids are confirmed and the data set is null, the method still calls showMissingDataError and returns null. What improves is that the message now concerns a color that was still selected when the lookup finished. If the lookup yields null for "C1" but the selection has already moved to "C2", the data for "C2" is tried first, and the user is not told about a color already left behind.

For the record, I want it made once the wait has ended normally, just before the filter is returned. A task that ends in ExecutionException then leaves no trace in PanelDataCenter, and an earlier record stays as it was. Suppose "C1" is on the face and "C2" fails: today the record switches to "C2", whereas afterwards it still describes "C1". An unchecked exception from the wait, such as a cancellation, also skips the record, which fits because that look was not applied either.

Interruption is different. It ends the wait, not necessarily the task, which has already been submitted and may well finish and change the face. Dropping the record there would create the opposite error, a visible look that nobody remembers. So that branch records the effect as happens today, after restoring the interrupt flag and logging, and still returns null.

Two things about the later record deserve a check. The first effect is now read from the request after toTask() has run, so getSetting(0) must still answer then; it is probably a plain getter, but that should be confirmed. And if two applies can overlap, their records now follow the order in which the waits end, not the order of submission. The effect manager probably works through tasks in turn, which would keep the two orders close, though a late thread could still write last. One gap also stays in the reading step: a selection that goes from "C1" to "C2" and back within one lookup looks unchanged, and I accept that as far too quick for a hand.

Tests should use an adapter whose selection changes during the first lookup and assert that the submitted id and data belong to the second color. Others should cover a selection cleared during the lookup, with nothing submitted, a failing task with no record, an interrupted wait with a record and the interrupt flag set, and a calm run with a single lookup. The panel is created with its no-argument constructor by LiveCategoryCtrl, and that stays valid, since the new pieces are private to the class.

@@ -1,8 +1,9 @@
 /*
  * Eyeliner panel for the consultation camera. It gives the eyeliner beauty mode, its settings and
  * an eye-line palette adapter, and turns the chosen palette color and pattern into a live effect.
- * applyEffect reads both SKU ids and fetches the first tryout data set. It then records the effect
- * with PanelDataCenter and submits it to the camera's effect manager, waiting until it finishes.
+ * applyEffect reads the chosen color, pattern and first tryout data set as one consistent look. It
+ * then submits the look to the camera's effect manager, waits until it finishes, and records it with
+ * PanelDataCenter unless the effect failed.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.panel.consultationmode;
 
@@ -29,6 +30,7 @@
 import util.ResourceReleaser;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 public final class EyelinerPanel extends OneBrandPanel {
@@ -73,22 +75,20 @@
         if (!(currentFilter != null && hasSelection())) {
             return null;
         }
-        String skuId = ((ColorItemAdapter.ColorItem) this.paletteAdapter.getSelectedItem()).getSkuId();
-        String patternId = this.patternAdapter.getSelectedItem().getSkuId();
-        YMKPrimitiveData.EyebrowDataSet dataSet = LiveBaseFragment.getFirstTryoutData(this.skuUnit, getBeautyMode(), this.paletteAdapter);
-        if (dataSet == null) {
+        EyelinerLook look = readSettledLook();
+        if (look == null) {
+            return null;
+        }
+        if (look.dataSet == null) {
             CameraBasePanel.showMissingDataError(this.cameraCtrl, getBeautyMode());
             return null;
         }
         ApplyEffectCtrl.ApplyRequest request = this.cameraCtrl.getLiveMakeupCtrl().getApplyEffectCtrl()
                 .newRequest()
                 .withBeautyMode(getBeautyMode())
-                .withPatternId(patternId)
-                .withSkuId(skuId)
-                .withDataSets(Collections.singletonList(dataSet));
-        // The record is taken from the request's first effect before submission, so it exists even
-        // if the task later fails.
-        PanelDataCenter.recordAppliedEffect(getBeautyMode(), request.getSetting(0));
+                .withPatternId(look.patternId)
+                .withSkuId(look.skuId)
+                .withDataSets(Collections.singletonList(look.dataSet));
         ApplyEffectCtrl.ApplyTask task = request.toTask();
         try {
             // get() blocks until the task completes, which is why the method is meant for a worker
@@ -99,11 +99,60 @@
             // thread still sees the interruption.
             Thread.currentThread().interrupt();
             Log.k("OneBrandEyelinerPanel", "", e);
+            // Only the wait has ended. The submitted task may still reach the face, so the look is
+            // recorded here as well.
+            PanelDataCenter.recordAppliedEffect(getBeautyMode(), request.getSetting(0));
             return null;
         } catch (ExecutionException e2) {
+            // The look was not applied, so PanelDataCenter keeps whatever it recorded before.
             Log.k("OneBrandEyelinerPanel", "", e2);
             return null;
         }
+        // The record is taken from the request's first effect, now that the task has succeeded.
+        PanelDataCenter.recordAppliedEffect(getBeautyMode(), request.getSetting(0));
         return currentFilter;
     }
+
+    // Reads the selected color, pattern and tryout data as one look. The selection can move while the
+    // data is fetched, so both ids are read again afterwards, and the data is fetched anew until they
+    // match. Null means that the selection was cleared in the meantime.
+    @WorkerThread
+    private EyelinerLook readSettledLook() {
+        String skuId = readColorSkuId();
+        String patternId = readPatternSkuId();
+        while (true) {
+            YMKPrimitiveData.EyebrowDataSet dataSet = LiveBaseFragment.getFirstTryoutData(this.skuUnit, getBeautyMode(), this.paletteAdapter);
+            if (!hasSelection()) {
+                return null;
+            }
+            String latestSkuId = readColorSkuId();
+            String latestPatternId = readPatternSkuId();
+            if (Objects.equals(skuId, latestSkuId) && Objects.equals(patternId, latestPatternId)) {
+                return new EyelinerLook(skuId, patternId, dataSet);
+            }
+            skuId = latestSkuId;
+            patternId = latestPatternId;
+        }
+    }
+
+    private String readColorSkuId() {
+        return ((ColorItemAdapter.ColorItem) this.paletteAdapter.getSelectedItem()).getSkuId();
+    }
+
+    private String readPatternSkuId() {
+        return this.patternAdapter.getSelectedItem().getSkuId();
+    }
+
+    // One eyeliner choice. dataSet is null when the color has no tryout data.
+    private static final class EyelinerLook {
+        final String skuId;
+        final String patternId;
+        final YMKPrimitiveData.EyebrowDataSet dataSet;
+
+        EyelinerLook(String skuId, String patternId, YMKPrimitiveData.EyebrowDataSet dataSet) {
+            this.skuId = skuId;
+            this.patternId = patternId;
+            this.dataSet = dataSet;
+        }
+    }
 }
